ToggleAccessory loses track of its toggle once the row is on screen. When the user switches it, isChecked keeps the old value, so the next bind puts the toggle back to a state the user has already left. Assigning isChecked or isClickable also leaves a bound toggle as it was until the row is bound again. The accessory and its toggle should always agree: user toggles must show up in isChecked and survive a rebind, and assigned values must appear at once. Only real toggles may reach the callback, and a recycled view that now serves another row must stay untouched.

At present isChecked and isClickable are plain constructor properties, and the only place that copies them to the view is onBindView. The traffic goes one way and happens once per bind. The view's listener is the caller's callback itself, so when the user switches the toggle, the caller hears about it but the accessory does not. The existing comment in onBindView even says that toggle events do not write back.

Take an accessory created with isChecked = false. The user switches it on, the callback receives true, and isChecked is still false. If the row is bound again, onBindView sets the view to false with the listener detached, so the toggle jumps back and nobody is told. With the new code the same toggle stores true in checkedState before the callback runs, isChecked returns true, and the next bind sets the view to true.

The opposite direction has the same gap. Some screens assign isChecked on an existing accessory from their view model, and today that only changes a field until the next bind. For isClickable the result is inconsistent: after assigning false on a bound row, onRowClicked already ignores row clicks, while the toggle itself stays enabled because isEnabled was last set during the bind. Under the new setters, assigning true to an accessory that shows false switches the view immediately, and assigning isClickable = false disables the toggle along with the row.

To hear about toggles I put a listener owned by the accessory between the view and the callback. I could leave the write-back to each caller's callback, but every screen would then have to remember it, and the accessory is the one that restores the state on bind. The listener reads callback through this@ToggleAccessory, because inside a property initializer the bare name would mean the constructor parameter and not the inherited property that onBindView uses today. It is attached even when there is no callback, since such a toggle has to keep its state as well.

The listener writes to checkedState and not to isChecked. Going through the public setter would push the value back into the view while that view is still reporting its toggle, which is pointless at best. The state is stored before the callback is called, so a callback that refuses the change can assign isChecked = false and have the last word. The setter also skips values equal to checkedState, so a callback that merely confirms the new state does not disturb the view. How GradientToggleView reacts to being set back from inside its own listener still has to be checked.

Recycling is the case I must not get wrong. The toggle property keeps pointing to the last bound view, and that view may since have been bound to another row. Pushing state into it blindly would change a different row and take over its listener. Each accessory has its own toggleListener, so the view's current onToggleListener tells who owns it. updateBoundToggle therefore only acts when that listener is this accessory's own, and otherwise the new value waits for the next bind.

For the push itself I reuse onBindView, because it already detaches the listener before setting isChecked and reattaches it afterwards. That is what keeps an assignment from being reported as a toggle. Passing the toggle itself works because findViewById also matches the view it is called on. The constructor keeps its parameter names, order and defaults, so existing calls compile as before. One difference is intended: a caller that relies on a rebind to undo a toggle now has to assign isChecked.

Tests should pin down that a toggle followed by a rebind keeps the new state and calls the callback exactly once. They should also assign isChecked on a bound accessory and expect the view to change with no callback, and assign isClickable = false and expect a disabled toggle. The most valuable case binds one view to accessory A and then to B, assigns isChecked on A, and checks that the view still shows B's state and still reports to B's callback.

@@ -13,7 +13,7 @@
  * @param isClickable whether the user can toggle it
  * @param callback on change listener when the user clicks it
  */
-class ToggleAccessory(var isChecked: Boolean = false, callback: OnToggleListener? = null, var isClickable: Boolean = true)
+class ToggleAccessory(isChecked: Boolean = false, callback: OnToggleListener? = null, isClickable: Boolean = true)
     : RowAccessory<OnToggleListener>(R.layout.section_row_accessory_toggle, callback) {
 
     /**
@@ -38,17 +38,47 @@
      */
     var toggle: GradientToggleView? = null
 
+    private var checkedState = isChecked
+
+    /**
+     * Follows the user's toggles. Assigning it updates a bound toggle without calling the callback.
+     */
+    var isChecked: Boolean
+        get() = checkedState
+        set(value) {
+            if (value != checkedState) {
+                checkedState = value
+                updateBoundToggle()
+            }
+        }
+
+    /**
+     * Whether the user can toggle it. Assigning it updates a bound toggle.
+     */
+    var isClickable: Boolean = isClickable
+        set(value) {
+            field = value
+            updateBoundToggle()
+        }
+
+    private val toggleListener = object : OnToggleListener {
+        override fun onToggle(isChecked: Boolean) {
+            // The state is stored first, so the callback can still assign another one.
+            checkedState = isChecked
+            this@ToggleAccessory.callback?.onToggle(isChecked)
+        }
+    }
+
     /**
      * Called when the view is bound to the row
      */
     override fun onBindView(view: View) {
-        // isChecked only seeds the view here. Toggle events do not write back to it in this class.
         toggle = view.findViewById<GradientToggleView?>(R.id.toggle)?.also {
             // The listener is detached first, so restoring the state on bind does not report a
             // toggle. It is reattached afterwards.
             it.onToggleListener = null
             it.isChecked = isChecked
-            it.onToggleListener = callback
+            it.onToggleListener = toggleListener
             it.isEnabled = isClickable
             it.isClickable = isClickable
         }
@@ -66,4 +96,13 @@
             toggle?.toggle()
         }
     }
+
+    /**
+     * Shows the current state in the bound toggle, if it still belongs to this accessory
+     */
+    private fun updateBoundToggle() {
+        // A recycled view carries the listener of the accessory it was bound to last.
+        // Binding the toggle itself works, as findViewById also matches the view it is called on.
+        toggle?.takeIf { it.onToggleListener === toggleListener }?.let { onBindView(it) }
+    }
 }
